When the download test fails, it gives little to go on. If the skin folder is missing, the test crashes with a NullPointerException. If the folder holds the wrong number of files, or the file is not a 64-high PNG, the failure shows only bare numbers. Each failure should say what was actually found on disk.

The first download test calls downloads(), which returns listFiles() of Download/MySkins. That is null while the folder does not exist. The next line, assertEquals(1, files.length), dereferences the array straight away. So if the click saves nothing, the test dies with a NullPointerException, not an assertion failure. The trace does not tell "folder never created" apart from a broken test. If two files end up there, the report is "expected:<1> but was:<2>" with no hint of their names. The suffix, signature and height checks carry no message either. A failing height check prints "expected:<64> but was:<128>", and only the comment above it explains that this means the preview was saved instead of the skin.

I want the assertions themselves to describe the folder. I'll add a small helper next to downloads() that turns the array into text. It returns "no Download/MySkins folder" for null, and for an array it gives the count followed by Arrays.toString of the files. Arrays is already imported. The count check becomes an assertTrue of "files != null && files.length == 1", with that description as its message. This is the same check as before, now also covering null. The suffix, signature and height checks get messages that name the saved file.

I'm not changing downloads() itself. The second test relies on its null result through assertEquals(null, downloads()), so it has to keep returning null for a missing folder. Nothing checked becomes looser: the expected count, suffix, "PNG" signature and height of 64 stay the same. Only the failure text changes.

Some examples. With no folder, the present lines throw a NullPointerException. The new lines fail with "expected a saved skin but found no Download/MySkins folder". With two files present, the present lines report "expected:<1> but was:<2>". The new lines report "expected a saved skin but found 2 file(s): [...]" followed by both paths. A passing run behaves exactly as before.

@@ -106,20 +106,32 @@
         return new File(Environment.getExternalStorageDirectory(), "Download/MySkins").listFiles();
     }
 
+    /**
+     * Describes what the download folder holds, for assertion messages when a save check fails.
+     */
+    private static String describe(File[] files) {
+        if (files == null) {
+            return "no Download/MySkins folder";
+        }
+        return files.length + " file(s): " + Arrays.toString(files);
+    }
+
     @Test
     public void downloadSavesSkinAsPngAndOkCountsForRating() throws Exception {
         grant();
         detail.findViewById(R.id.download).performClick();
 
         File[] files = downloads();
-        assertEquals(1, files.length);
-        assertTrue(files[0].getName().endsWith(".png"));
+        assertTrue("expected a saved skin but found " + describe(files), files != null && files.length == 1);
+        String name = files[0].getName();
+        assertTrue("saved file is not a .png: " + name, name.endsWith(".png"));
         byte[] png = Files.readAllBytes(files[0].toPath());
         // Bytes 1 to 3 of a PNG signature read PNG. Bytes 20 to 23 hold the image height, and 64
         // tells the skin file apart from the 128-high preview.
-        assertEquals("PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
+        assertEquals("signature of " + name, "PNG", new String(png, 1, 3, StandardCharsets.US_ASCII));
         // The skin file (razvId) is 64 by 64, its preview 64 by 128.
-        assertEquals(64, ByteBuffer.wrap(png, 20, 4).getInt());
+        assertEquals("height of " + name + " (128 means the preview was saved)", 64,
+                ByteBuffer.wrap(png, 20, 4).getInt());
         assertEquals(detail.getString(R.string.dialog_skin_loaded_message), message());
 
         // Pressing OK on the saved dialog counts toward the rate dialog.
